The language settings page lists one entry per module, but the order of those entries depends on whatever order the application context happens to return its configurer beans in. It is not defined, and it can change when modules are added or the context is rebuilt. We want a predictable order. The user interface module's entry, which most people come to change, should always be first. The remaining modules should follow alphabetically by module name. The module name constant already exists for this purpose but nothing uses it yet.

Today `findAccountLanguageSetting` walks `app.getContext().getBeansOfType(IPreferencesConfigurer.class).values()` and appends one `ContentTypeLanguageSetting` per configurer. The list is returned in exactly that iteration order, and the comment above the loop says so: the order follows the values of the map the context returns. That map's ordering is a container detail and not a contract. Anything that renders the list therefore shows modules in an order nobody chose. The class also declares `USER_INTERFACE_MODULE_NAME` ("userInterface-module") without using it, which suggests the user interface module was meant to be treated specially.

The wanted behaviour is a fixed order. The entry whose module name equals `USER_INTERFACE_MODULE_NAME` comes first, and every other entry follows, sorted by module name. I keep this inside the service rather than leaving it to each view. The service is the one place that builds the list, so every consumer gets the same order for free.

I could sort the configurers before building entries, but `IPreferencesConfigurer` is an interface defined elsewhere and I would rather not assume more about it than the file already uses. Sorting the finished `ContentTypeLanguageSetting` objects by `getModuleName()` relies only on the value the loop already copies in through `setModuleName`. I also considered inserting the user interface entry at index 0 while looping. That only fixes the first slot and leaves the rest in map order, so a comparator is both simpler and complete. I define it once as a private static constant, an anonymous `Comparator<ContentTypeLanguageSetting>`, in the same explicit-generics style the file uses elsewhere. After the loop, `Collections.sort` applies it. This needs imports for `Collections` and `Comparator`.

The comparator first checks whether each name equals `USER_INTERFACE_MODULE_NAME`. It calls `equals` on the constant, so a null name cannot throw there. If exactly one side is the user interface module, that side sorts first. Otherwise the names are compared with `String.compareTo`. A configurer could report a null module name, so I handle that explicitly: two nulls compare equal, and a null sorts after any non-null name. `Collections.sort` is a stable merge sort. Two entries with the same name, which should not happen but could, therefore keep their relative map order, and nothing is lost or duplicated.

Edge cases: with no configurer beans the list is empty and sorting it is a no-op, so the empty-list behaviour stays. If no module is named "userInterface-module", the result is simply alphabetical. The entry objects themselves are untouched. Only their positions change, so preferences, available languages and module names stay paired exactly as before.

An example makes the difference concrete. Suppose the context yields configurers named "news-module", "userInterface-module" and "agenda-module", in that order. Under the present code the list is news, userInterface, agenda. Under the new code it is userInterface, agenda, news. If the context instead yields "agenda-module" and then "news-module" with no user interface module, both versions give agenda, news, although the new code guarantees that order rather than inheriting it.

Callers that round-trip the list back through `saveAccountPreferences` will probably now save module preferences in this sorted order too. `saveModulePreferences` iterates the list as given, and each entry is saved independently by its own persister or updator, so the order should not matter there. The comment above the loop in `findAccountLanguageSetting` becomes false and must say that the list is ordered with the user interface module first and the rest by module name.

A test should stub the context to return configurers in a scrambled order, including the user interface module somewhere in the middle. It should assert that the returned module names come out as "userInterface-module" followed by the others alphabetically. A second case should include a configurer returning a null module name and check that it lands last without an exception. A third should cover an empty bean map and check that the result is still an empty list.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentTypeLanguageSettingServiceImpl implements ContentTypeLanguageSettingService {
@@ -52,12 +54,35 @@
         return this.app;
     }
 
+    /**
+     * Orders language settings with the user interface module first and the other modules by
+     * module name; settings without a module name are placed last.
+     */
+    private static final Comparator<ContentTypeLanguageSetting> SETTING_ORDER = new Comparator<ContentTypeLanguageSetting>() {
+        public int compare(ContentTypeLanguageSetting first, ContentTypeLanguageSetting second) {
+            String firstName = first.getModuleName();
+            String secondName = second.getModuleName();
+            boolean firstIsUserInterface = USER_INTERFACE_MODULE_NAME.equals(firstName);
+            boolean secondIsUserInterface = USER_INTERFACE_MODULE_NAME.equals(secondName);
+            if (firstIsUserInterface != secondIsUserInterface) {
+                return firstIsUserInterface ? -1 : 1;
+            }
+            if (firstName == null || secondName == null) {
+                if (firstName == secondName) {
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
     @Override
     public List<ContentTypeLanguageSetting> findAccountLanguageSetting(Account account) {
         List<ContentTypeLanguageSetting> contentTypeAccountPreferencesList = new ArrayList<ContentTypeLanguageSetting>();
 
-        // One entry is built per configurer bean, so no beans gives an empty list. The order
-        // follows the values of the map the context returns.
+        // One entry is built per configurer bean, so no beans gives an empty list. The entries are
+        // sorted after the loop: the user interface module first, then the others by module name.
         Collection<IPreferencesConfigurer> modulePreferencesConfigurers = app.getContext().getBeansOfType(IPreferencesConfigurer.class).values();
         for (IPreferencesConfigurer preferenceConfigurer : modulePreferencesConfigurers) {
             ContentTypeLanguageSetting accountSetting = new ContentTypeLanguageSetting();
@@ -70,6 +95,9 @@
             accountSetting.setModuleName(preferenceConfigurer.getModuleName());
             contentTypeAccountPreferencesList.add(accountSetting);
         }
+
+        // The sort is stable, so entries with equal module names keep the order of the context's map.
+        Collections.sort(contentTypeAccountPreferencesList, SETTING_ORDER);
 
         return contentTypeAccountPreferencesList;
     }
